The invest form knows the minimum investment and the available margin, but the user can only use them by typing. When the amount is too low, the error message shows the minimum and the user has to copy it by hand. Someone who wants to invest half or all of the margin has to work out the figure and may round it past the limit. Let the form fill in the amount, either with the minimum or with a percentage of the available margin. A filled amount must never break the limit it came from, and typed amounts must behave as they do today.

The form already has both figures a user needs when choosing an amount. `calculateTriggerPrice()` returns the minimum investment as a `Double?`, and `balance?.availMgn` holds the available margin. Within `UiState` they only feed a check on what was typed. The less-than-min message shows the minimum, the other message says the amount is bigger than what is available, and in both cases the user has to type a corrected number.

Rounding is what makes this awkward by hand. Suppose the available margin is 123.45678 and the user wants to invest all of it. Typing 123.4568, the natural four-decimal rounding, is rejected because the condition is `amount > availableMargin.toDouble()`. The minimum has the opposite problem, which the message already handles by formatting with `RoundingMode.UP`, so 12.34561 is shown as 12.3457. A fill action therefore has to round the minimum up and a share of the margin down.

I put the calculation in `UiState` and keep the view model functions thin. `getMinInvestAmountInput()` and `getInvestAmountInputForShare()` depend only on the snapshot, like `calculateTriggerPrice()` beside them. A screen can also call them to decide whether a shortcut is usable, because null means there is nothing to fill in. `fillMinInvestAmount()` and `fillInvestAmountShare()` then write the result into `investAmount` through `updateState`. Reading the figures inside that lambda means the amount comes from the same state that it is written to.

The obvious shortcut would be to reuse `FormatUtils.formatWithPattern`, since it already rounds the minimum for the message. I avoid it for the field because its output is meant for display. If it adds grouping separators, which I would have to check, a value such as 1,234.5 could not be parsed back as a number. `BigDecimal` with `setScale`, `stripTrailingZeros` and `toPlainString` always gives a plain decimal string. It also avoids an exponent: 100.0000 becomes 100 rather than 1E+2.

The number of decimals should be the same in the message and in the filled field, otherwise the user could read one minimum and be given another. I therefore move the literal 4 in the message into `INVEST_AMOUNT_SCALE` and use the same constant for filling. The value stays 4, so the message text does not change. With a minimum of 12.34561, the present form shows 12.3457 and leaves the field alone. With the new function the field receives 12.3457 as well, which is not below the minimum.

For the margin, 100 percent of 123.45678 becomes 123.4567, and 25 percent is 30.864195, which becomes 30.8641. Both are rounded down, so neither exceeds the margin. Building the `BigDecimal` with `BigDecimal.valueOf` starts from the decimal text of the double, so the product does not pick up binary noise before rounding. Parsing the shortened decimal then cannot give a double above the original margin.

Missing data must not wipe what the user has typed. The minimum is null while an input such as leverage or contract info is missing, and the margin is null before a balance arrives. In those cases the fill functions keep the current `investAmount`. I treat a margin of zero or less the same way, since there is no share of it to invest. I also skip a minimum that is not finite, because `BigDecimal.valueOf` throws on NaN and infinity.

A percentage outside 1 to 100 is a mistake in the calling code, not user input, so `require` rejects it. Clamping 150 to 100 would hide that mistake. The check runs before the balance is read, so a wrong caller fails whether or not the balance has loaded.

Filling does not bypass validation. If the minimum is 12.5 and the margin is 10, filling the minimum writes 12.5 and the form should then report that it is bigger than the available margin, which is the right answer. A small share may likewise land below the minimum. The filled amount is also a one-time value: if the price or balance moves later, the field keeps it, just like a typed one. Following the balance would need a remembered selection that every typed change would have to clear, and typed amounts are set elsewhere through `state.copy(investAmount = ...)`. That is too much for a convenience.

Tests should pin the rounding directions with the values above, plus the plain 100 for a whole margin of 100. They should also check that a missing balance or missing contract info leaves an existing amount untouched, and that 0 and 101 percent throw. One more useful case passes each filled value back through `getInvestAmountError()` and expects no complaint about the limit it was derived from.

@@ -4,7 +4,7 @@
  * and, for a fully signed-in user, asks for the agreement status and the user's fee rate. The
  * other turns network fees into maxFeeRate. UiState then picks one of these fee rates to work out
  * the minimum investment, and checks the typed amount against that minimum and the available
- * margin.
+ * margin. The amount can also be filled in from the minimum or from a share of that margin.
  */
 package com.obvator.poloniex.main.strategy.invest
 
@@ -82,6 +82,28 @@
                         uiState.copy(maxFeeRate = fees.maxOfOrNull { it.futureMakerFee.toDouble() }?.div(100))
                     }
                 }
+        }
+    }
+
+    /**
+     * Puts the minimum investment into the amount field. The field keeps its content while the
+     * minimum is unknown.
+     */
+    fun fillMinInvestAmount() {
+        updateState { uiState ->
+            uiState.copy(investAmount = uiState.getMinInvestAmountInput() ?: uiState.investAmount)
+        }
+    }
+
+    /**
+     * Puts [percent] (1 to 100) of the available margin into the amount field. The field keeps its
+     * content while there is no margin to take a share of.
+     */
+    fun fillInvestAmountShare(percent: Int) {
+        updateState { uiState ->
+            uiState.copy(
+                investAmount = uiState.getInvestAmountInputForShare(percent) ?: uiState.investAmount
+            )
         }
     }
 
@@ -148,7 +170,7 @@
                     // 12.3457 and is never shown lower than its true value.
                     error = context.getString(
                         R.string.strategy_invest_input_error_less_than_min,
-                        FormatUtils.formatWithPattern(minInvestAmount, 4, true, true, RoundingMode.UP)
+                        FormatUtils.formatWithPattern(minInvestAmount, INVEST_AMOUNT_SCALE, true, true, RoundingMode.UP)
                     )
                 } else if (availableMargin != null && amount > availableMargin.toDouble()) {
                     error = context.getString(R.string.strategy_invest_input_error_bigger_than_available)
@@ -156,6 +178,34 @@
             }
 
             return error
+        }
+
+        /**
+         * Minimum investment as text for the amount field, or null while it is unknown. Rounded
+         * up, so 12.34561 gives "12.3457" and the result is never below the minimum.
+         */
+        fun getMinInvestAmountInput(): String? {
+            val minInvestAmount = calculateTriggerPrice()?.takeIf { it.isFinite() } ?: return null
+            return BigDecimal.valueOf(minInvestAmount).toAmountInput(RoundingMode.UP)
+        }
+
+        /**
+         * [percent] of the available margin as text for the amount field, or null when there is no
+         * margin. Rounded down, so 100 percent of 123.45678 gives "123.4567" and never exceeds it.
+         */
+        fun getInvestAmountInputForShare(percent: Int): String? {
+            require(percent in 1..100) { "percent must be between 1 and 100, was $percent" }
+            val availableMargin = balance?.availMgn?.toDouble()
+            if (availableMargin == null || availableMargin <= 0.0) return null
+            return BigDecimal.valueOf(availableMargin)
+                .multiply(BigDecimal(percent))
+                .movePointLeft(2)
+                .toAmountInput(RoundingMode.DOWN)
+        }
+
+        // Plain digits without grouping or exponent, so the field content parses back as a number.
+        private fun BigDecimal.toAmountInput(roundingMode: RoundingMode): String {
+            return setScale(INVEST_AMOUNT_SCALE, roundingMode).stripTrailingZeros().toPlainString()
         }
 
         // Minimum investment for the grid; null until leverage, price range and contract info are known.
@@ -212,3 +262,6 @@
 }
 
 private const val OPEN_MODE_LONG = 2
+
+// Decimals of an investment amount, both in the minimum message and when the field is filled in.
+private const val INVEST_AMOUNT_SCALE = 4
